When merge in the category tree is given an attribute array shorter than the path it walks, or a null synevel, it fails partway. The caller gets a bare index or null pointer exception, and categories made on the way stay behind with nothing filed in them. Such a merge should be refused before the tree changes, with an IllegalArgumentException saying which input is wrong and for which path; a short array should also be reported with its length and the length needed. This includes short arrays that today go unnoticed because they are never read. Valid merges must behave as they do now.

merge is recursive: each node reads the segment at its own depth, finds or creates the child for it, and hands the same arrays down. The comment above it says the attribute arrays must be at least as long as the path, but nothing at the start of the method enforces that. The first sign of a short array is a read at this.depth, inside the addChild call or in the update of an existing child, which can happen several levels down, after the upper levels have done their work.

Take an empty root, segments {"a", "b"}, a hints array of length 1 and every other array of length 2. At depth 0 all reads succeed and a child a is created with depth 1. The recursion then enters a, reads "b", and the argument hints[this.depth] throws an ArrayIndexOutOfBoundsException for index 1. The synevel is never filed, yet a is probably already attached to the root with no ids under it. The exception mentions neither hints nor the path. With the up-front check, the same call throws IllegalArgumentException with the text "hints has length 1 but path [a, b] needs 2", and the root stays empty.

A null synevel has the same shape of failure, only later. It is passed along untouched until the walk ends at this.addItemId(synevel), and by then every category on the path has been created or updated. addItemId probably dereferences it immediately, so the caller sees a null pointer exception far from its own mistake. Since this also leaves a half-finished merge, I treat it together with the lengths. For {"a", "b"} the new message is "No synevel to file under path [a, b]".

The check has to run before the first node changes, so it belongs at the public entry point and not beside each array read. Catching the index exception and undoing the work would mean remembering which children are new and what the old attributes were, which is far more machinery than looking at eight lengths. I therefore keep merge as the public method with its present signature, let it check and then start the walk, and move the recursive body into a private mergeChecked. The recursion calls that one, so the lengths are looked at once per merge and not again at each level.

The required length is not simply segments.length. The walk stops at a blank segment, so a caller passing {"a", "", "c"} with arrays of length 1 gets its synevel filed at a today, and that must continue. The check counts from this.depth up to the first blank segment or the end, using the same StringUtil.isBlank test as the walk. Here it arrives at 1, length 1 is enough, and the result is the same as before. If there is no segment to walk at all, the arrays are never read, so the check does not touch them either and even null arrays still pass in that case.

Two differences deserve attention. The exception type changes from an index or null pointer exception to IllegalArgumentException, so any caller that catches the old types needs checking; I expect that is unlikely. Also, a merge on an existing child probably reads fewer arrays when its version is older, so a short array could slip through there today. It is now refused as well, which matches the documented contract and stops the outcome depending on what the tree already holds.

A null attribute array on a path that is walked still gives a null pointer exception, because the check asks for its length; that now happens before anything is touched. I leave it without its own message. The count also assumes each child sits one level below its parent, which is how merge creates them. A child given some other depth through addChild could still run into the plain index exception.

Tests should pin down the short hints case, checking both the message and that the root has no child a afterwards, and repeat it for each of the other seven arrays. A null synevel on a new path should leave the tree empty too. The blank-segment case with arrays of length 1 should still file the id at a, and an ordinary two-level merge should file it at b.

@@ -10,6 +10,7 @@
 
 import app.synevel.Synevel;
 import app.util.StringUtil;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -220,10 +221,19 @@
 	
 	/**
 	 * segments holds the path segments. The other arrays hold per-depth attributes and must be at
-	 * least as long as the path. Each call consumes one segment. The synevel lands at the first
-	 * node where the path ends or a segment is blank.
+	 * least as long as the path, which ends early at a blank segment. A shorter array or a null
+	 * synevel gives an IllegalArgumentException before any node is changed.
 	 */
 	public void merge(final String[] segments, final String[] subtexts, final String[] tags, final byte[] kinds, final byte[] levels, final byte[] icons, final String[] paths, final String[] hints, final boolean[] expanded, final Synevel synevel, final long version) {
+		this.checkMerge(segments, subtexts, tags, kinds, levels, icons, paths, hints, expanded, synevel);
+		this.mergeChecked(segments, subtexts, tags, kinds, levels, icons, paths, hints, expanded, synevel, version);
+	}
+	
+	/**
+	 * Walks input that merge has already checked. Each call consumes one segment. The synevel
+	 * lands at the first node where the path ends or a segment is blank.
+	 */
+	private void mergeChecked(final String[] segments, final String[] subtexts, final String[] tags, final byte[] kinds, final byte[] levels, final byte[] icons, final String[] paths, final String[] hints, final boolean[] expanded, final Synevel synevel, final long version) {
 		// Once depth reaches the segment count, the walk ends at this node.
 		if (this.depth < segments.length) {
 			final String name = segments[this.depth];
@@ -257,16 +267,46 @@
 					}
 				}
 				else {
-					// depth + 1 makes the child's merge read the next segment.
+					// depth + 1 makes the child's walk read the next segment.
 					child = this.addChild(name, subtexts[this.depth], tags[this.depth], kinds[this.depth], levels[this.depth], paths[this.depth], new Short((short)icons[this.depth]), hints[this.depth], expanded[this.depth], version, this.depth + 1);
 				}
 				// Returning right after the recursion keeps the synevel from also being filed at
 				// this node.
-				child.merge(segments, subtexts, tags, kinds, levels, icons, paths, hints, expanded, synevel, version);
+				child.mergeChecked(segments, subtexts, tags, kinds, levels, icons, paths, hints, expanded, synevel, version);
 				return;
 			}
 		}
 		this.addItemId(synevel);
+	}
+	
+	/**
+	 * Rejects input that would make the walk fail partway and leave a half-merged path behind.
+	 */
+	private void checkMerge(final String[] segments, final String[] subtexts, final String[] tags, final byte[] kinds, final byte[] levels, final byte[] icons, final String[] paths, final String[] hints, final boolean[] expanded, final Synevel synevel) {
+		if (synevel == null) {
+			throw new IllegalArgumentException("No synevel to file under path " + Arrays.asList(segments));
+		}
+		int end = this.depth;
+		while (end < segments.length && !StringUtil.isBlank(segments[end])) {
+			++end;
+		}
+		// With no segment to walk, the attribute arrays are never read.
+		if (end > this.depth) {
+			checkLength("subtexts", subtexts.length, end, segments);
+			checkLength("tags", tags.length, end, segments);
+			checkLength("kinds", kinds.length, end, segments);
+			checkLength("levels", levels.length, end, segments);
+			checkLength("icons", icons.length, end, segments);
+			checkLength("paths", paths.length, end, segments);
+			checkLength("hints", hints.length, end, segments);
+			checkLength("expanded", expanded.length, end, segments);
+		}
+	}
+	
+	private static void checkLength(final String what, final int length, final int needed, final String[] segments) {
+		if (length < needed) {
+			throw new IllegalArgumentException(what + " has length " + length + " but path " + Arrays.asList(segments) + " needs " + needed);
+		}
 	}
 	
 	@Override
